The profile tests leave several everyday paths unchecked. Backing out of the camera or the gallery when changing the avatar is never tried, so nothing shows that a cancelled pick leaves the icon alone. The grade picker is only tested at its oldest year, although its comment promises years up to the current one. The password change never tests a missing server, and the failed attempts are never shown to leave the password and the saved login untouched. These cases should be covered so that regressions in them are caught.

The profile test class has two tests. The first walks through the whole profile screen in one long run: avatar from camera and gallery, school from the picker and from typing, grade from the year picker, then nickname and major, and finally a nickname change with the server stopped. The second drives the password change through its form checks, a wrong old password and a successful change. Between them they cover the happy paths well, but several neighbouring cases that a user hits just as often are not exercised at all.

The avatar code in the test only ever delivers Activity.RESULT_OK. `pickAvatar` taps the avatar row, chooses a source and returns the intent started for a result, and every call site then hands back a picture. Backing out of the camera or the gallery delivers a cancelled result with no data. If the screen treated that carelessly it could upload nothing, or wipe the icon, or crash on a missing extra, and no test would notice. I want a test that cancels both sources and then checks that the icon on the server and in the stored user are exactly what they were before.

For that check I compare the server's `userIcon` as a JSON element rather than as a string. The initial user might have no icon, or a JSON null, and calling getAsString on either would throw inside the test. The element comparison works for all three shapes, so I import `JsonElement` from the Gson package the file already uses. The stored user's icon is a plain string from `UserTools.getUser(...).getUserIcon()`, and assertEquals copes with null there. I also check that the last toast is not the upload-success message. This does not wait for anything asynchronous, but the app does nothing on a cancelled result, so there is nothing to wait for.

The grade section says the picker offers "the last twenty years, up to this one", yet the test only selects index 0 and checks that the grade becomes the current year minus 20. Taken as written, that comment means 21 entries, from year-20 at index 0 to the current year at index 20. Only the lower end is pinned. An off-by-one that dropped the current year would pass today. A new test selects index 10 and expects year minus 10, then reopens the picker, selects index 20 and expects the current year. With the year 2024, for example, index 0 gives "2004年" under the present test, and the new picks give "2014年" and "2024年". Each pick is also confirmed on the server and in the stored user through the existing `awaitUser`.

I do not read the wheel's adapter to count its items. The file never touches the adapter, and the picker library's API for it is not something I want to rely on here. Selecting by index and checking what lands in `p_grade` tests what the user sees. That is the observable behaviour the comment promises.

Both new profile tests need the same setup the first test does inline: sign in, call `information(null)` on the main activity, and build a `Menu_PersonInfo` controller from the next started intent. I move those lines into one private helper that returns the set-up controller, and the first test calls it too. Its assertions stay exactly as they are; only the four setup lines collapse into one call. I keep the controller as the return type because the grade test, like the first test, may want it, and the cancel test simply takes `.get()`.

On the password side, the test checks that the short password and the mismatched confirmation produce toasts, and that the wrong old password gives "原密码错误" without finishing the screen. It never checks that these refusals leave the account as it was. I add two checks right after the wrong-password case: the saved login in the "test" preferences is still there, and the server still accepts "abc123". The first matters because the successful path ends by asserting that those preferences are empty. A screen that cleared them too eagerly, on any reply, would pass today. The second shows that a refused change did not reach the server in some partial form.

At the end of the successful change, the test asks the server to log in with "newpass1" and expects result "0". I sharpen it to also confirm that "abc123" no longer logs in. Otherwise a server or client that merely accepted both passwords would pass. Because the same login call is now needed three times, I add a small `login(password)` helper next to `user()`. It builds the same login command and returns the result string, and the final assertion uses it. It is an instance method because it uses `server`, like `user()`. The only non-success expectation is that the result is not "0", since nothing in the file says what code a failed login returns.

The last gap is the password change without a server. The profile test already proves that a nickname edit with the server stopped reports `R.string.internet_fail` and keeps the old value. The password screen gets no such check. A new test signs in, opens the menu and the password screen the same way the existing password test does, stops the server, submits a valid change and waits for the same failure toast. It then asserts that the screen stays open and that the saved login is not cleared. Clearing it would effectively sign the user out over a change that never happened, which is the worst outcome of this path. I assume the password screen reports network failure with the same string as AlterUser. That is probably the shared failure callback in the app, and the test will show it at once if not.

I considered folding these new cases into the two existing tests. The profile test is already long and stateful, though: it stops the server at the end, and its later assertions depend on the grade it chose. Adding a second grade pick or a cancelled avatar there would shuffle the state the rest of the test relies on. Separate tests with the shared setup helper keep each case independent. They also read as a statement of one behaviour each, and a failure names the case directly.

Edge cases: in the grade test, the second `awaitPicker` must not return the dismissed first dialog. The helper requires `isShowing()`, which is exactly how the existing test opens the school picker twice. In the cancel test, the gallery cancel comes right after the camera cancel. Each call to `pickAvatar` reopens the source dialog and takes the next started-for-result intent, so the two do not interfere. In the offline password test, nothing on the server can be checked after `server.stop()`, so the assertions stay on the client: the toast, the open screen and the preferences.

Nothing in the existing checks is loosened. The first test keeps every assertion and only gets its setup from the helper. The password test keeps its toasts and its finishing checks, and its final login check is equivalent but stated through the helper, with one extra check beside it. The JSON strings sent to the server keep the same command shape as before, so the test server sees nothing new.

What these tests pin down, in the end, is as follows. A cancelled avatar pick changes neither the server's nor the stored icon. The grade picker runs upward from twenty years ago to the current year at index 20. A refused or failed password change keeps both the old password and the saved login. A successful change makes the old password stop working.

@@ -18,6 +18,7 @@
 import com.android.pickerview.WheelView;
 import com.example.Utils.UserTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,10 +39,7 @@
 
 	@Test
 	public void profileShowsTheUserAndSavesAvatarSchoolGradeNicknameAndMajor() throws Exception {
-		MainActivity main = signIn("13800000000", "abc123");
-		main.information(null);
-		ActivityController<Menu_PersonInfo> screen = Robolectric.buildActivity(Menu_PersonInfo.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<Menu_PersonInfo> screen = openProfile();
 		final Menu_PersonInfo info = screen.get();
 		assertEquals("13800000000", text(info, R.id.p_user));
 		assertEquals("小明", text(info, R.id.p_nickname));
@@ -118,6 +116,42 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickUploadsNothingAndKeepsTheIcon() throws Exception {
+		Menu_PersonInfo info = openProfile().get();
+		JsonElement before = user().get("userIcon");
+		String stored = UserTools.getUser(info).getUserIcon();
+
+		// Backing out of the camera or the gallery returns no picture: nothing is uploaded or changed.
+		shadowOf(info).receiveResult(pickAvatar(info, "拍照"), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(info).receiveResult(pickAvatar(info, "打开相册"), Activity.RESULT_CANCELED, new Intent());
+		assertFalse("上传成功".equals(lastToast()));
+		assertEquals(before, user().get("userIcon"));
+		assertEquals(stored, UserTools.getUser(info).getUserIcon());
+	}
+
+	@Test
+	public void gradePickerRunsFromTwentyYearsAgoUpToThisYear() throws Exception {
+		Menu_PersonInfo info = openProfile().get();
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+
+		// The middle of the wheel is ten years ago.
+		click(info, R.id.layoutgrade);
+		Dialog picker = awaitPicker(R.id.pickerview_year);
+		((WheelView) picker.findViewById(R.id.pickerview_year)).setCurrentItem(10);
+		picker.findViewById(R.id.pickerview_submit).performClick();
+		assertEquals((now - 10) + "年", text(info, R.id.p_grade));
+		awaitUser(info, "grade", (now - 10) + "年");
+
+		// Its last entry is this year.
+		click(info, R.id.layoutgrade);
+		picker = awaitPicker(R.id.pickerview_year);
+		((WheelView) picker.findViewById(R.id.pickerview_year)).setCurrentItem(20);
+		picker.findViewById(R.id.pickerview_submit).performClick();
+		assertEquals(now + "年", text(info, R.id.p_grade));
+		awaitUser(info, "grade", now + "年");
+	}
+
+	@Test
 	public void passwordChangeChecksTheFormsAndTheOldPasswordThenClearsTheSavedLogin() throws Exception {
 		MainActivity main = signIn("13800000000", "abc123");
 		main.information(null);
@@ -132,13 +166,31 @@
 		changePassword(pass, "wrong123", "newpass1", "newpass1");
 		awaitToast("原密码错误");
 		assertFalse(pass.isFinishing());
+		// None of the refused changes touches the saved login or the password on the server.
+		assertFalse(pass.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals("0", login("abc123"));
 
 		changePassword(pass, "abc123", "newpass1", "newpass1");
 		awaitToast("密码修改成功，请重新登录");
 		assertTrue(pass.isFinishing());
 		assertTrue(pass.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertEquals("0", server.call("{\"cmd\":\"login\",\"params\":{\"userName\":\"13800000000\",\"passWord\":\"newpass1\"}}")
-				.get("result").getAsString());
+		assertEquals("0", login("newpass1"));
+		assertFalse("0".equals(login("abc123")));
+	}
+
+	@Test
+	public void passwordChangeWithoutTheServerIsReportedAndKeepsTheSavedLogin() throws Exception {
+		MainActivity main = signIn("13800000000", "abc123");
+		main.information(null);
+		Menu_PersonInfo info = next(Menu_PersonInfo.class);
+		click(info, R.id.layoutpass);
+		AlterPass pass = next(AlterPass.class);
+
+		server.stop();
+		changePassword(pass, "abc123", "newpass1", "newpass1");
+		awaitToast(info.getString(R.string.internet_fail));
+		assertFalse(pass.isFinishing());
+		assertFalse(pass.getSharedPreferences("test", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
 	/** Taps the avatar row, picks the given source; returns the intent started for its result. */
@@ -165,6 +217,14 @@
 			}
 		});
 		return latestDialog();
+	}
+
+	/** Signs the test user in and opens the profile from the menu; returns its controller, set up. */
+	private ActivityController<Menu_PersonInfo> openProfile() throws Exception {
+		MainActivity main = signIn("13800000000", "abc123");
+		main.information(null);
+		return Robolectric.buildActivity(Menu_PersonInfo.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
 	/** On the AlterUser screen the profile opened: checks the field it edits, types, submits, returns. */
@@ -183,6 +243,12 @@
 				.getAsJsonObject("userinfo");
 	}
 
+	/** The server's answer to a login of the test user with the given password. */
+	private String login(String password) {
+		return server.call("{\"cmd\":\"login\",\"params\":{\"userName\":\"13800000000\",\"passWord\":\"" + password + "\"}}")
+				.get("result").getAsString();
+	}
+
 	/** Waits until the reply is handled: the value is saved on the server and in the stored user. */
 	private void awaitUser(final Activity screen, final String key, final String value) {
 		await(new Callable<Boolean>() {
